The home test fixes the default time zone to UTC so the expiry label reads 01/01/2030, but it never sets the zone back. Every test that runs after it in the same JVM inherits UTC, which can hide zone bugs elsewhere or make results depend on test order. The suite also checks the expiry label in UTC only, although the test's own comment says the shown date moves to 12/31/2029 in zones behind UTC. I want the zone left as it was after each test, and the expiry date checked in zones behind, at and ahead of UTC.

Today the first test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and then builds the home. Its comment explains why: 1893456000 is midnight of 1 January 2030 in UTC, so any zone behind UTC would show 12/31/2029. Fixing UTC makes the "Expires: 01/01/2030" assertion stable on any machine. The catch is that TimeZone.setDefault changes a JVM-wide value, and nothing in the class puts the old value back.

Robolectric tests usually share one JVM within a run. A developer in a zone behind UTC who runs the whole suite will therefore see every later test, in this class and in other classes, run in UTC. That can hide a formatting bug elsewhere, or make a test pass or fail depending on whether this one ran first. The fix belongs here, because this class is the one that changes the zone.

The second gap is coverage. The expiry label is the one thing on the home screen that depends on the device's zone, and the file already knows the two outcomes: the same instant is the last evening of 2029 west of Greenwich and the first day of 2030 at or east of it. Only the UTC case is pinned down. A change in how MainActivity formats the date could go unnoticed. Examples would be formatting in a fixed zone, or treating the expiry as seconds in local time. A developer in UTC would miss it entirely, and one elsewhere would only see it indirectly.

To restore the zone, I capture the default in a final field initializer and put it back in an @After method. JUnit creates a fresh instance of the class for every test method, so the initializer runs before any @Before or test body and holds the zone that was current before that test. An @After on the subclass runs before PanelTest's own teardown, if it has one. Restoring the zone first is harmless there, since the panel probably does not care about the zone.

I consider two other ways. One is a try/finally inside the first test. That works for one test, but the new zone test would need the same boilerplate, and so would any later test that picks a zone. The other is an @Before that forces UTC for every test in the class. That still leaves UTC behind after the class and still needs a restore, so it adds nothing. A field plus @After covers every test in the class, including ones not yet written.

For choosing the zone before building the home, I add a small helper next to home() that takes a zone ID, sets it as default and returns home(). The first test then builds its home with "UTC" through that helper, and its comment about why UTC is fixed stays. home() itself keeps its behaviour, so the fourth test, which never touches the zone, still builds its homes in whatever zone the run started with. That test checks only layout widths, so the zone does not matter to it.

The new test walks arrays of zones and expected labels with an index, the same loop style the other two tests use. America/New_York is five hours behind UTC in January, so the instant is 19:00 on 31 December and the label should read "Expires: 12/31/2029". Pacific/Pago_Pago is eleven hours behind, 13:00 on 31 December, and the same label. Europe/London keeps GMT in winter, offset zero, so midnight falls exactly on 1 January. Asia/Tokyo at nine hours ahead and Pacific/Kiritimati at fourteen hours ahead both land on 1 January, at 09:00 and 14:00. All three should read "Expires: 01/01/2030". London is the boundary that matters most: an off-by-one in the direction of the offset would flip exactly that case.

Each assertion passes the zone ID as the message, so a failure names the zone that broke. The loop also checks that the username label still reads "demo" in every zone. The zone should move only the date, and this guards against the formatter change touching the other label. Each home is built fresh after the zone is set, so each formatter sees the new default. This holds as long as MainActivity formats while it is created, which the existing comment already assumes. A date format cached across activities would make later rounds fail, and I would want to know about that.

Take the user from PanelTest, whose expiry is 1893456000. Under the present lines the only check is UTC giving "Expires: 01/01/2030". After that test, the JVM stays in UTC for the rest of the run. Under the new lines the same user in New York must give "Expires: 12/31/2029" and in Kiritimati "Expires: 01/01/2030". Whatever zone was default when each test started is the default again once it ends.

The restore runs even when an assertion fails, because JUnit calls @After methods after a failed test body too. A failing zone test therefore cannot leave Pago Pago behind for the rest of the run either. TimeZone.getTimeZone returns GMT for an unknown ID rather than throwing. All five IDs here are standard tz names, so that fallback should not come into play. If it did, the zones behind UTC would fail loudly instead of passing quietly.

Adding a test between the existing ones makes the class's header comment wrong: it numbers the tests as first, second and third and does not mention zones. I rewrite it so the order reads UTC home and tiles, expiry across zones, error toasts, then icon widths. It also notes that the zone is put back after each test. The only other change is the org.junit.After import. TimeZone is already imported, and the test adds nothing that other files would call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen against the local panel that PanelTest starts for each
- * test. The first test builds the home with PanelTest's user and checks the username and expiry
- * labels, each tile's name, and that a click on each tile starts its screen with the same user.
- * The second test opens the three category screens on a port where nothing listens and waits for
- * each error toast. The third test compares the width of the tile icon on a phone with its width
- * once the phone type is set to none.
+ * test. The first test builds the home with PanelTest's user in UTC and checks the username and
+ * expiry labels, each tile's name, and that a click on each tile starts its screen with the same
+ * user. The second test builds the home in zones behind, at and ahead of UTC and checks the day
+ * the expiry label shows in each. The third test opens the three category screens on a port where
+ * nothing listens and waits for each error toast. The fourth test compares the width of the tile
+ * icon on a phone with its width once the phone type is set to none. The default zone a test
+ * picks is put back after it.
  */
 package com.ac.vip.xtream.player;
 
@@ -22,6 +24,7 @@
 import com.ac.vip.xtream.player.activity.vod.serie.SerieCategoriesActivity;
 import com.ac.vip.xtream.player.model.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,18 @@
 public class HomeTest extends PanelTest {
 
     /**
+     * JUnit builds a new instance for each test, so this holds the zone that was the default
+     * before the test ran; restoreZone puts it back so a zone a test picks does not leak into
+     * the tests that run after it in the same JVM.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    /**
      * setup() runs create, start and resume, so the labels and the grid adapter exist when this
      * returns.
      */
@@ -44,12 +59,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the home with the given zone as the default, so the expiry label is formatted in
+     * that zone; restoreZone puts the previous default back after the test.
+     */
+    private MainActivity homeIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return home();
+    }
+
     @Test
     public void theThreeTilesOpenTheirScreensWithTheUser() {
         // 1893456000 is midnight of 1 January 2030 in UTC, so a zone behind UTC would show
         // 12/31/2029; fixing UTC keeps the date stable.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        MainActivity activity = home();
+        MainActivity activity = homeIn("UTC");
         assertEquals("demo", ((TextView) activity.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("Expires: 01/01/2030", ((TextView) activity.findViewById(R.id.txtExpDate)).getText().toString());
 
@@ -68,6 +91,21 @@
             Intent started = nextStarted();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("demo", ((User) started.getSerializableExtra("user")).getUsername());
+        }
+    }
+
+    @Test
+    public void theExpiryDateFollowsTheDefaultZone() {
+        // The expiry is midnight of 1 January 2030 in UTC. Zones behind UTC, down to the 11 hours
+        // of Pago Pago, see the evening of 31 December 2029; London keeps GMT in January, and it
+        // and the zones ahead of UTC, up to the 14 hours of Kiritimati, see 1 January 2030.
+        String[] zones = {"America/New_York", "Pacific/Pago_Pago", "Europe/London", "Asia/Tokyo", "Pacific/Kiritimati"};
+        String[] labels = {"Expires: 12/31/2029", "Expires: 12/31/2029", "Expires: 01/01/2030", "Expires: 01/01/2030", "Expires: 01/01/2030"};
+        for (int i = 0; i < zones.length; i++) {
+            MainActivity activity = homeIn(zones[i]);
+            assertEquals(zones[i], labels[i], ((TextView) activity.findViewById(R.id.txtExpDate)).getText().toString());
+            // The zone moves only the date; the username label stays the same in every zone.
+            assertEquals(zones[i], "demo", ((TextView) activity.findViewById(R.id.txtUsername)).getText().toString());
         }
     }
 
